On the tabbed casino home screen, every switch to another tab throws the previous tab away. Someone who scrolls far down the home tab, opens a category and comes back starts at the top again, and categories behave the same way. Returning to a tab should bring it back as it was left, including whether the app bar was collapsed, and this should survive the screen being recreated. Keep memory bounded: home plus the five most recently left categories is enough. Categories dropped from the list should be forgotten, and tabs not visited before should open as they do today.

Both ways into a tab end in the same kind of transaction. `showCategory` builds a new `CategoryFragment` and calls `replace` on `R.id.fragmentsContainer`, and `showHome` does the same with `MainScreenFragment.newInstance()` when no fragment with the `HOME` tag exists. Neither transaction goes on a back stack, so the outgoing fragment is destroyed and its state goes with it. The incoming fragment is always new and receives nothing from an earlier visit.

Take a user who scrolls down the home tab, opens a category with id 12 and then taps home. Under the present lines the category replaces home, so `findFragmentByTag(HOME)` returns null on the way back, and a fresh `MainScreenFragment` is put in with no state. The user is at the top of the lobby again. The existing check in `showHome` only helps when home is still in the container, which is never so after a category was opened.

The fragment library already has the tool for this. `saveFragmentInstanceState` captures what a fragment would save on recreation, including its view hierarchy, and `setInitialSavedState` hands that to a new instance before it is added. I prefer this route because it is the same path the child fragments take after the activity is recreated. Whatever they restore in that case they should also restore here, and I need to know nothing about their insides.

The alternative is to keep every fragment alive and use show and hide. That keeps views exactly as they were, but it holds a full view tree per visited tab, and several fragments would share one container. The `CURRENT_CATEGORY` tag could then no longer identify the single category on screen, although `onViewCreated` looks it up after recreation. With saved state the container still holds one child, and both tags keep their meaning.

A saved state needs a key. The selected tab index is unsuitable, because the category list can be rebuilt and positions shift. I key a category by its id through `categoryKey`, which gives "category:12" in the example, and home by the constant "home". The prefix means that no category id can collide with home.

I also need to know which key the outgoing fragment belongs to. A `CategoryFragment` found in the container does not tell me its category through anything used here, so `TabStates` records `shownKey` whenever a tab is opened. In the example, opening the category stores the home state under "home" and sets `shownKey` to "category:12". Returning stores the category's state and takes the entry for "home" out of the map, so the new home fragment starts with it.

Storing the outgoing state, taking the incoming one and trimming the map have to happen in that order, so they sit together in `swap`. Suppose categories 1 to 5 are remembered, 6 is on screen and the user opens 1, the oldest. If I trimmed right after storing 6, the state of 1 would be evicted just before it was needed. With `swap`, 1 is taken out first, five entries remain and nothing is dropped.

Storing before taking matters for the opposite reason when the presenter sends the category list again. The `select` in `showCategories` then fires `onTabSelected`, which can open the category that is already on screen. Outgoing and incoming keys are equal, the state just captured is the one taken back, and the replacement fragment opens where the old one was.

The limit exists because these states also go into the saved instance state, and Android restricts how much an activity may hand over there. Five categories cover ordinary back and forth, and home is exempt because it is the tab people return to most. A category beyond the limit simply opens the way it does now.

When the list changes, `retainCategories` removes the entries whose category is gone. There is a trap if the vanished category is the one on screen: home is selected next, and leaving the old fragment would store its state straight after the clean-up. Setting `shownKey` to null in that case closes the gap, since `swap` stores nothing without an outgoing key. Matching by id also means that a renamed category keeps its state.

The app bar belongs to this fragment and not to the child, so the child's saved state says nothing about it. An offset listener keeps `appBarCollapsed` current, and the value is stored beside the fragment state. A bar with a scroll range of zero never counts as collapsed, and a partly scrolled bar counts as expanded. I call `setExpanded` only if the remembered value differs from the current one, so reopening the same tab does not make a half-scrolled bar jump. A tab without a remembered state leaves the bar alone, as today.

For recreation I put `TabStates` under its own key in `onSaveInstanceState` and leave `ViewModel` as it is, so the parcel already stored under `VIEW_STATE` keeps its layout. A bundle without the new key just leaves the empty default in place. The restore has to run before the child fragments are checked, because `showCategories` consults the remembered states in that branch. The fragment on screen is still saved by `childFragmentManager` itself, which is why a taken entry can leave the map.

One thing remains to be checked outside this code. `CategoryFragment` and `MainScreenFragment` will now get a non-null saved state on an ordinary tab switch, and not only after recreation. They probably cope, since recreation already does this to them, but content loaded late could still limit how exactly the scroll position returns. Creating the screen through `newInstance()`, as `BaseActivity` does, is unaffected.

Tests should first pin down `TabStates.swap`: a first visit returns null, home then a category then home returns the home state, equal keys return the state just passed in, and opening the oldest of five remembered categories still finds it. A sixth remembered category should push out the oldest but never home. A further case should drop the shown category through `retainCategories` and confirm that the next `swap` stores nothing for it. A fragment test can then scroll home, visit a category, recreate the activity and return.

@@ -3,7 +3,8 @@
  * category. Selecting a tab swaps a home or category child fragment into the container. Tab
  * selections go through the listener to the presenter, which calls back showHome or showCategory,
  * and showCategories rebuilds the tabs from the presenter's list. ViewModel keeps the selected
- * index and the category list across state saving. onResume runs SectionsBuilder against a stub
+ * index and the category list across state saving, and TabStates keeps the state of the tabs that
+ * were left, so that a tab reopens as the user left it. onResume runs SectionsBuilder against a stub
  * view that reacts only to a filters bar section, so the sorting panel's filter and sort buttons
  * get wired to their dialogs.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
@@ -69,6 +71,25 @@
      * ever skipped.
      */
     private var preventFragmentCreation: Boolean = false
+    private lateinit var appBar: AppBarLayout
+    /**
+     * States of the tabs that were left, handed back when such a tab is opened again. Replaced by
+     * the restored instance in onViewCreated.
+     */
+    private var tabStates: TabStates = TabStates()
+    /**
+     * True while the app bar is scrolled away completely. A partly scrolled bar counts as
+     * expanded.
+     */
+    private var appBarCollapsed: Boolean = false
+
+    private val onOffsetChangedListener =
+        AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+            // A bar that cannot scroll has a range of 0 and is never collapsed.
+            val scrollRange = bar.totalScrollRange
+            appBarCollapsed = scrollRange > 0 && verticalOffset <= -scrollRange
+        }
+
     /**
      * Style id of the fixed categories section, used as the key into lobbyRepository.styles both
      * for the tab bar and for every tab view.
@@ -170,9 +191,11 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the tab state under VIEW_STATE; onViewCreated reads it back before deciding how
-        // to rebuild the tabs.
+        // Stores the tab selection under VIEW_STATE and the states of the left tabs under
+        // TAB_STATES; onViewCreated reads both back before deciding how to rebuild the tabs. The
+        // fragment on screen is not part of TAB_STATES, childFragmentManager saves it itself.
         outState.putParcelable(VIEW_STATE, viewModel)
+        outState.putParcelable(TAB_STATES, tabStates)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,8 +207,9 @@
         // the view cannot be set up.
         val tabSection = middle.lobbyRepository.content.findFixedCategoriesSection()!!
         tabSectionId = tabSection.styleId
-        val appBar = findViewById<AppBarLayout>(R.id.main_appbar)!!
+        appBar = findViewById<AppBarLayout>(R.id.main_appbar)!!
         appBar.outlineProvider = null
+        appBar.addOnOffsetChangedListener(onOffsetChangedListener)
         requireView().setBgImage(
             if (AndroidUtils.isLandscape(context))
                 middle.repository.configs.layoutInfo.screenBackgroundLandscape
@@ -199,6 +223,10 @@
         // saved categories and index.
         savedInstanceState?.getParcelable<ViewModel>(VIEW_STATE)?.let {
             viewModel = it
+        }
+        // Also needed before showCategories, which drops the states of missing categories.
+        savedInstanceState?.getParcelable<TabStates>(TAB_STATES)?.let {
+            tabStates = it
         }
         // Child fragments come back under their tags after recreation; if neither tag is found,
         // this is a fresh start.
@@ -261,6 +289,9 @@
         val selectedIndex = viewModel.selectedTab
         var selectedCategory = if (selectedIndex > 0) viewModel.categories?.get(selectedIndex - 1) else null
         viewModel.categories = categories
+        // Done before the select below, so that a category missing from the new list is not
+        // remembered when its fragment gets replaced.
+        tabStates.retainCategories(categories)
         // After removeAllTabs no tab is selected, so the select at the end always fires
         // onTabSelected. That call reaches the presenter unless preventFragmentCreation is set.
         tabLayout.removeAllTabs()
@@ -291,10 +322,8 @@
             .withPlaceholder("{gameType}", category.name))
         val categoryFragment = CategoryFragment.Builder(category.id).noHeader().build()
 
-        // commitNow applies the swap at once. The CURRENT_CATEGORY tag is what onViewCreated looks
-        // for after recreation.
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragmentsContainer, categoryFragment, CURRENT_CATEGORY).commitNow()
+        // The CURRENT_CATEGORY tag is what onViewCreated looks for after recreation.
+        openTabFragment(categoryFragment, CURRENT_CATEGORY, categoryKey(category))
     }
 
     override fun showHome() {
@@ -303,8 +332,33 @@
         // already showing and nothing is recreated.
         val existingFragment = childFragmentManager.findFragmentByTag(HOME) as MainScreenFragment?
         if (existingFragment == null) {
-            val homeFragment = MainScreenFragment.newInstance()
-            childFragmentManager.beginTransaction().replace(R.id.fragmentsContainer, homeFragment, HOME).commitNow()
+            openTabFragment(MainScreenFragment.newInstance(), HOME, HOME_TAB_KEY)
+        }
+    }
+
+    /**
+     * Replaces the fragment in the container with the given new one. The state of the outgoing
+     * fragment is remembered for its tab, and the new fragment starts with the state remembered
+     * for tabKey, if there is one.
+     */
+    private fun openTabFragment(fragment: Fragment, tag: String, tabKey: String) {
+        // The state has to be taken while the outgoing fragment is still in the container, because
+        // replace destroys it.
+        val outgoing = childFragmentManager.findFragmentById(R.id.fragmentsContainer)
+            ?.let { childFragmentManager.saveFragmentInstanceState(it) }
+            ?.let { TabState(it, appBarCollapsed) }
+        val incoming = tabStates.swap(outgoing, tabKey)
+
+        // Only allowed before the fragment is added. A null state means a normal first start.
+        fragment.setInitialSavedState(incoming?.fragmentState)
+        // commitNow applies the swap at once.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragmentsContainer, fragment, tag).commitNow()
+
+        // Without a remembered state the bar stays as it is. The comparison keeps a partly
+        // scrolled bar from jumping when the same tab is opened again.
+        if (incoming != null && incoming.appBarCollapsed != appBarCollapsed) {
+            appBar.setExpanded(!incoming.appBarCollapsed, false)
         }
     }
 
@@ -331,6 +385,25 @@
         val CURRENT_CATEGORY = "CurrentCategory"
 
         private const val VIEW_STATE = "VIEW_STATE"
+        private const val TAB_STATES = "TAB_STATES"
+
+        /**
+         * Number of left categories whose state is kept. The states travel in the saved instance
+         * state, whose size the system limits. Home is kept in addition to these.
+         */
+        private const val MAX_REMEMBERED_CATEGORIES = 5
+
+        /**
+         * Key of the home tab in TabStates. Category keys carry a prefix, so they never equal it.
+         */
+        private const val HOME_TAB_KEY = "home"
+
+        /**
+         * Key of a category tab in TabStates. It is built from the id, because the position of a
+         * category changes when the list is rebuilt.
+         */
+        private fun categoryKey(category: Category): String = "category:${category.id}"
+
         /**
          * Tag of the home child fragment, used by showHome to avoid creating it twice.
          */
@@ -358,6 +431,75 @@
         var selectedTab: Int = 0,
         var categories: List<Category>? = null
     ) : Parcelable
+
+    /**
+     * What a tab looked like when it was left: the saved state of its fragment, and whether the
+     * app bar above it was collapsed.
+     */
+    @Parcelize
+    class TabState(
+        val fragmentState: Fragment.SavedState,
+        val appBarCollapsed: Boolean
+    ) : Parcelable
+
+    /**
+     * The states of the tabs that were left, from the longest ago to the most recent one. The tab
+     * on screen has no entry here; shownKey names it, so that its state can be filed under the
+     * right key once it is left.
+     */
+    @Parcelize
+    class TabStates(
+        private var shownKey: String? = null,
+        private val states: LinkedHashMap<String, TabState> = LinkedHashMap()
+    ) : Parcelable {
+
+        /**
+         * Files outgoing under the tab shown so far, makes incomingKey the shown tab and returns
+         * the state remembered for it, or null if there is none.
+         *
+         * The order of the steps matters. Storing comes first, so that reopening the shown tab
+         * returns the state just passed in. Trimming comes last, so that opening the oldest
+         * remembered category does not evict the very state that is asked for.
+         */
+        fun swap(outgoing: TabState?, incomingKey: String): TabState? {
+            val outgoingKey = shownKey
+            if (outgoingKey != null) {
+                // Removed first, because writing to an existing key would keep its old place in
+                // the order.
+                states.remove(outgoingKey)
+                if (outgoing != null) {
+                    states[outgoingKey] = outgoing
+                }
+            }
+            shownKey = incomingKey
+            val incoming = states.remove(incomingKey)
+            forgetOldestCategories()
+            return incoming
+        }
+
+        /**
+         * Forgets every category that is not in the given list. If the shown tab is one of them,
+         * its key is cleared as well, and the next swap stores nothing for it.
+         */
+        fun retainCategories(categories: List<Category>) {
+            val validKeys = categories.map { categoryKey(it) }.toSet() + HOME_TAB_KEY
+            states.keys.retainAll(validKeys)
+            if (!validKeys.contains(shownKey)) {
+                shownKey = null
+            }
+        }
+
+        /**
+         * Keeps the MAX_REMEMBERED_CATEGORIES most recently left categories. Home does not count
+         * and is never dropped.
+         */
+        private fun forgetOldestCategories() {
+            states.keys
+                .filter { it != HOME_TAB_KEY }
+                .dropLast(MAX_REMEMBERED_CATEGORIES)
+                .forEach { states.remove(it) }
+        }
+    }
 
     /**
      * A main screen view that adds no sections; an implementation overrides the kinds of section
